Once the count reaches its goal, the progress ring stops telling the user anything. With 12 items expected, 12 recorded and 15 recorded look identical: a full ring with the dot at 12 o'clock. Screens that count past a target should be able to show how far past it the user is. Let a caller choose a color for the excess, and show the excess as a second lap over the first, with the dot at its end. Both the ring and its CounterProgress variant need this. Callers that choose no such color must see exactly what they see today.

The ring turns two counts into one angle, and the first branch of that calculation is `itemsCurrent >= itemsTotal -> 360f`. This branch does two jobs. It keeps 0 of 0 from dividing by zero, and it clamps every count above the total. The clamp makes sense for a single arc, but it also discards the excess. Nothing after it can tell that the goal has been passed, because the dot takes its position from the same `sweepAngle`.

Take 12 of 12 and 15 of 12. Under the present lines both give a `sweepAngle` of 360, so the gradient arc closes and the dot sits at 12 o'clock. The user sees the same picture in both cases, even though the second one is a quarter of the goal ahead.

The simplest idea is to drop the clamp and let the angle grow to 450 for 15 of 12. That would move the dot to 3 o'clock, but the arc would be painted over itself with the same gradient brush, so the ring would still look like a full ring with a misplaced dot. It would also leave 15 of 12 hard to tell from a sweep that simply ends there. The excess needs its own angle and its own color, so I leave `sweepAngle` alone and compute a separate `overflowAngle`.

I make this opt-in through a trailing `overflowColor` parameter that defaults to `Color.Unspecified`. Reusing `progressCurrentTextColor` for the second lap would avoid a new parameter, but it would change every ring that already goes over its total, and the lap would blend into the gradient, which ends in that very color. A separate boolean switch would only add a second thing to keep consistent with the color. An unspecified color is the usual Compose way to say that nothing was chosen, and it saves the drawing code from handling a nullable value.

The new angle is zero in three situations: no color is given, the total is zero or negative, or the count does not exceed the total. The check on the total matters because 5 of 0 has an excess but no lap to measure it against. It must keep the plain full ring it gets today instead of dividing by zero. In the remaining branch both numbers are positive, so subtracting one from the other cannot overflow an `Int`.

With a color given, 15 of 12 now yields 3 / 12 * 360, which is 90 degrees. The first lap is still drawn in full, then a 90 degree arc in `overflowColor` is laid over its first quarter, and the dot moves to 3 o'clock. For 30 of 12 the raw result would be 540 degrees, which `coerceAtMost` limits to 360. The second lap is then complete and the dot is back at 12 o'clock, exactly as for 24 of 12. I accept that limit, because a third lap would need yet another color to be readable, and twice the goal is already a clear message.

The second arc belongs inside the rotated block, straight after the progress arc. There a start angle of 0 means 12 o'clock for both laps, and the later drawing covers the earlier one. It uses the same `strokeWidth`, so an opaque color hides the gradient beneath it completely. A translucent color would let the gradient show through, which is the caller's choice to make.

The dot has to follow the lap that was drawn last. Its position now comes from `dotAngle`, which is `overflowAngle` when there is an excess and `sweepAngle` otherwise. Its outline uses `progressColor` today, and keeping that on the second lap would put a ring of the first lap's color at the tip of a differently colored arc. `dotColor` therefore switches together with the angle. Both depend on `hasOverflow`, so the arc, the position and the outline cannot disagree.

`CounterProgress` forwards its arguments by position, so without a parameter of its own its callers could not reach the new option. I add `overflowColor` at the end there too, with the same default, and pass it on. Since it comes last and has a default in both functions, existing calls still compile, whether they pass arguments by position or by name. The header comment describes only one clamped arc, so it needs to mention the second lap and where the dot ends up.

Tests should pin down the boundary first: 12 of 12 with a color given must show no second lap, while 13 of 12 must show 30 degrees of it. Next come 24 of 12 and 30 of 12, which should look the same, and 5 of 0, which should stay a plain full ring. The most important case for existing screens is 15 of 12 without a color. There `overflowAngle` is 0, so the dot stays at 12 o'clock and its outline keeps `progressColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. It has a full track circle, a gradient arc for the
  * fraction itemsCurrent over itemsTotal, and a white dot with a colored outline at the arc's end.
- * The fraction is clamped to 0 to 360 degrees before drawing. CounterProgress forwards to it,
+ * The fraction is clamped to 0 to 360 degrees before drawing. If an overflowColor is given, the
+ * count beyond itemsTotal is drawn in that color as a second lap over the arc, again of at most
+ * 360 degrees, and the dot moves to the end of that lap. CounterProgress forwards to it,
  * turning a Dp ring size into a float and a float thickness into Dp.
  */
 package app.symptoms
@@ -34,14 +36,32 @@
     trackColor: Color = LocalAppColors.current.palette.primary,
     progressColor: Color = ProgressStartColor,
     progressCurrentTextColor: Color = ProgressEndColor,
+    // Color of the second lap, which shows the count beyond itemsTotal. While it is unspecified, no
+    // second lap is drawn and counts over the total just show a full ring.
+    overflowColor: Color = Color.Unspecified,
 ) {
     // The brush is used inside the rotated block, so the gradient turns with the arc and starts at
     // 12 o'clock too.
     val brush = Brush.sweepGradient(listOf(progressColor, progressCurrentTextColor))
+    // How far the second lap reaches; 0 means that there is none.
+    val overflowAngle =
+        when {
+            overflowColor == Color.Unspecified -> 0f
+            // Without a positive total there is no lap to measure the excess against, so 5 of 0
+            // stays a plain full ring.
+            itemsTotal <= 0 || itemsCurrent <= itemsTotal -> 0f
+            // For example, 15 of 12 gives 0.25 * 360 = 90 degrees. Twice the total completes the
+            // second lap, and higher counts stay there.
+            else ->
+                ((itemsCurrent - itemsTotal).toFloat() / itemsTotal.toFloat() * 360f)
+                    .coerceAtMost(360f)
+        }
+    val hasOverflow = overflowAngle > 0f
+    val dotColor = if (hasOverflow) overflowColor else progressColor
     val sweepAngle =
         when {
             // This is checked first, so 0 of 0 gives a full ring instead of dividing by zero, and
-            // counts over the total clamp to 360.
+            // counts over the total clamp to 360; overflowAngle covers what lies beyond.
             itemsCurrent >= itemsTotal -> 360f
             // Negative counts give an empty arc; otherwise, for example, 3 of 12 gives 0.25 * 360
             // = 90 degrees.
@@ -67,11 +87,22 @@
                 useCenter = false,
                 style = Stroke(width = strokeWidth),
             )
-            // Dot at the end of the sweep
+            // Second lap, drawn over the first and also starting at 12 o'clock
+            if (hasOverflow) {
+                drawArc(
+                    color = overflowColor,
+                    startAngle = 0f,
+                    sweepAngle = overflowAngle,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+            // Dot at the end of the last lap drawn
+            val dotAngle = if (hasOverflow) overflowAngle else sweepAngle
             val radius = this.size.height / 2
             // The angle is measured in the rotated frame, where 0 points to 12 o'clock on screen;
             // a sweep of 90 puts the dot at 3 o'clock.
-            val angle = Math.toRadians(sweepAngle.toDouble())
+            val angle = Math.toRadians(dotAngle.toDouble())
             // Half the height matches the radius drawCircle uses by default, because size() makes
             // the canvas square; this keeps the dot on the stroke's center line.
             val dotCenter =
@@ -87,7 +118,7 @@
             // The outline stroke spans 0.4 to 0.6 of the stroke width from the dot's center, so it
             // starts exactly where the white fill drawn before it ends.
             drawCircle(
-                color = progressColor,
+                color = dotColor,
                 radius = strokeWidth * 0.5f,
                 center = dotCenter,
                 style = Stroke(width = strokeWidth * 0.2f),
@@ -107,4 +138,16 @@
     primary: Color,
     secondary: Color,
     tertiary: Color,
-) = CircularProgress(x, y, modifier, pathToZero.value, spaceBetween.dp, primary, secondary, tertiary)
+    overflowColor: Color = Color.Unspecified,
+) =
+    CircularProgress(
+        x,
+        y,
+        modifier,
+        pathToZero.value,
+        spaceBetween.dp,
+        primary,
+        secondary,
+        tertiary,
+        overflowColor,
+    )
